CompatUtils has a private action mode callback that strips the system share item from text menus, but nothing can apply it. No method uses it, and the class is private, so no screen can actually hide share on selected text. We need a public way to hide share in a text view's selection and insertion menus on versions that show it. It must keep any custom action mode behaviour the view already has, be safe to call more than once, and be reversible. Versions before M should be left untouched.

Today the only code in CompatUtils that touches text menus is NoShareActionModeCallback, a private static final class. It returns true from onCreateActionMode, removes android.R.id.shareText in onPrepareActionMode, returns false from onActionItemClicked and does nothing on destroy. No public static method takes a view and installs it, and because the class is private, no other class can create one either. In practice the callback does nothing, and every text field in the launcher still offers the system share entry on M and later.

The feature is to make this callback usable. CompatUtils already hides version differences behind small static helpers like fromHtml, isInMultiWindowMode and isUserUnlocked, so the natural shape is one more static helper. It takes a TextView and does the version check itself. Callers should not need their own hasMarshmallowOrHigher check around it.

Two view hooks matter. setCustomSelectionActionModeCallback controls the menu shown over selected text. setCustomInsertionActionModeCallback controls the menu shown at the cursor in an editable field, for example with paste. Share can reasonably show up in either, so both should get the filtering callback. The insertion setter and getter only exist from M, and the share item the callback removes is an M-era id. So the helper returns early below M, leaves the view exactly as it was, and is marked with @TargetApi(Build.VERSION_CODES.M). The class-level @SuppressLint("NewApi") already covers lint.

The weakest option would be to set a fresh NoShareActionModeCallback and overwrite whatever the view had. That would quietly break any screen that already uses a custom selection callback, for instance to add its own item or to veto the action mode. So the callback gains a final field holding the previous callback, read with getCustomSelectionActionModeCallback and getCustomInsertionActionModeCallback. Every lifecycle call is passed on to it. When there was no previous callback, the field is null, and each method falls back to the behaviour the class has today.

The delegation rules follow from what each method means. onActionItemClicked returns whatever the wrapped callback returns, or false without one, which matches today's false. onCreateActionMode lets the wrapped callback veto: without one it returns true as now, and with one it returns that callback's answer. onPrepareActionMode calls the wrapped callback first and then removes the share item. That order means a share item the wrapped code might put back is still removed. It then returns true, as today, because the menu may have changed. onDestroyActionMode passes the call on when there is something to pass it to.

Calling the helper twice must not wrap the callback inside itself. If it did, each call would add a layer, and undoing it would take as many calls. So before installing, the helper checks whether the current callback is already a NoShareActionModeCallback and leaves it alone in that case. Each menu is checked separately, so a view where only one of the two was wrapped gets the other one too.

Undoing matters because views get reused. A field may need share only in some states. A second helper reverses the first. If the current callback is a NoShareActionModeCallback, it puts back the wrapped callback, which may be null and so clears the custom callback. Otherwise it does nothing, so it never removes a callback it did not install. It also returns early below M.

I considered making the callback public so callers could build and set it themselves. That would spread the version check and the wrapping rules to every caller, which is what this class exists to prevent. I also considered one shared instance without a wrapped callback, which would save an object per view. But an instance has to remember the callback it replaced, so it cannot be shared.

Example one: on an API 24 device, a search field with no custom callbacks gets the new helper. Today nothing touches the view, so selecting text probably shows share next to copy. With the helper, getCustomSelectionActionModeCallback returns null, the view gets a NoShareActionModeCallback wrapping null, and so does the insertion side. onCreateActionMode returns true, so the menu opens. onPrepareActionMode removes shareText, so share is gone. Calling the helper again finds instances of NoShareActionModeCallback and changes nothing. Calling the undo helper sets both callbacks back to null.

Example two: a view already has a selection callback that returns false from onCreateActionMode to block selection menus. Under the new lines, the wrapper returns that false, so the menu still does not open, just as before the helper ran. Had the helper overwritten the callback instead, the menu would suddenly start appearing. On an API 22 device, the helper returns at the version check, and both callbacks stay whatever they were.

Nothing else in the file needs to change apart from importing android.widget.TextView. The existing helpers and their callers are untouched. HomeApplication and PackageHandler still call isUserUnlocked, the suggestion classes still call hasInternetConnection, and HomeSettingsActivity still calls fromHtml, all with the same results. The private callback's public behaviour without a wrapped callback stays the same as today. Its comments are updated to explain the wrapped callback's role in create and prepare. The helpers take a non-null view, as the other helpers here mostly expect valid arguments.

A test should cover five things. On M and above, the selection and insertion callbacks become wrapping instances after one call and stay the same objects after a second call. A previously set callback receives create, prepare, item-click and destroy calls, and its false from create is respected. A menu containing android.R.id.shareText loses that item after prepare, even when the wrapped callback prepares the menu first. The undo helper brings back the exact earlier callback or null. Below M, both helpers leave the view's callbacks unchanged.

@@ -16,6 +16,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 /**
  * Utility methods for backwards and forwards compatibility.
@@ -118,30 +119,95 @@
         }
     }
 
+    /**
+     * Removes the system share item from the text selection and insertion menus of a view.
+     * A custom action mode callback already set on the view is kept and still gets every call.
+     * Calling this more than once has the same effect as calling it once. Does nothing before M,
+     * where these menus have no share item.
+     * @param textView the view whose text menus should not offer sharing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void removeShareFromTextMenus(TextView textView) {
+        if (!hasMarshmallowOrHigher()) {
+            return;
+        }
+        ActionMode.Callback selectionCallback = textView.getCustomSelectionActionModeCallback();
+        if (!(selectionCallback instanceof NoShareActionModeCallback)) {
+            textView.setCustomSelectionActionModeCallback(
+                    new NoShareActionModeCallback(selectionCallback));
+        }
+        ActionMode.Callback insertionCallback = textView.getCustomInsertionActionModeCallback();
+        if (!(insertionCallback instanceof NoShareActionModeCallback)) {
+            textView.setCustomInsertionActionModeCallback(
+                    new NoShareActionModeCallback(insertionCallback));
+        }
+    }
+
+    /**
+     * Undoes {@link #removeShareFromTextMenus(TextView)}, putting back the custom action mode
+     * callbacks the view had before. Does nothing if share was not removed from the view.
+     * @param textView the view whose text menus should offer sharing again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void restoreShareInTextMenus(TextView textView) {
+        if (!hasMarshmallowOrHigher()) {
+            return;
+        }
+        ActionMode.Callback selectionCallback = textView.getCustomSelectionActionModeCallback();
+        if (selectionCallback instanceof NoShareActionModeCallback) {
+            textView.setCustomSelectionActionModeCallback(
+                    ((NoShareActionModeCallback) selectionCallback).mWrapped);
+        }
+        ActionMode.Callback insertionCallback = textView.getCustomInsertionActionModeCallback();
+        if (insertionCallback instanceof NoShareActionModeCallback) {
+            textView.setCustomInsertionActionModeCallback(
+                    ((NoShareActionModeCallback) insertionCallback).mWrapped);
+        }
+    }
+
+    /**
+     * Action mode callback that hides the share item and passes every call on to the callback
+     * it wraps, if any.
+     */
     private static final class NoShareActionModeCallback implements ActionMode.Callback {
 
+        // The callback that was set on the view before, or null if there was none.
+        private final ActionMode.Callback mWrapped;
+
+        NoShareActionModeCallback(ActionMode.Callback wrapped) {
+            mWrapped = wrapped;
+        }
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            return false;
+            return mWrapped != null && mWrapped.onActionItemClicked(mode, item);
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the action mode start.
-            return true;
+            // A wrapped callback may still veto the action mode. Otherwise returning true lets the
+            // action mode start.
+            return mWrapped == null || mWrapped.onCreateActionMode(mode, menu);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Removes the system share item from the text action menu. Returning true tells the
-            // framework the menu was changed.
+            // The wrapped callback prepares the menu first, so a share item it might add back is
+            // removed as well. Removes the system share item from the text action menu. Returning
+            // true tells the framework the menu was changed.
+            if (mWrapped != null) {
+                mWrapped.onPrepareActionMode(mode, menu);
+            }
             menu.removeItem(android.R.id.shareText);
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            if (mWrapped != null) {
+                mWrapped.onDestroyActionMode(mode);
+            }
         }
     }
 }
